The tick delay schedule is spread over a long if/else ladder, which makes the step table hard to read or adjust. Stopping when the bpm leaves its range also repeats the reset work that stop() already does. Both should be simplified without changing the behaviour.

Today getIntervalMs walks a chain of seven branches. Each branch compares the tick count to a growing bound (2, 3, 4, 6, 10, 16) and returns a fixed delay (616, 166, 140, 114, 88, 53, else 21). The schedule is really a small table. As a ladder, changing one step means reading every branch to be sure the bounds still line up. Separately, isRunning handles an out-of-range bpm by removing the tick callback, clearing `running` and zeroing `tickCount` by hand. That is exactly what stop() does, so the two copies can drift apart.

For the schedule I keep two parallel constant arrays: one holds the upper bounds and the other holds the delays. The delay array has one extra trailing entry, which is the value used once every bound has been passed. A short loop returns the first delay whose bound the count is below. A switch would not help, because the ranges are not single values. Computing the delays from bpm would change behaviour, and the existing comment says the delay depends only on the tick count. The arrays keep the numbers exactly as they are and put them side by side. For the range check, isRunning now just calls stop(). stop() guards against a null handler, and that guard is harmless here because a tick can only run after start() has created the handler. Doing the callback removal last instead of first makes no difference, since everything runs on the handler's thread.

To check a few values: a count of 5 fails the bounds 2, 3 and 4, passes `5 < 6`, and returns index 3, which is 114. That matches the old `value < 6` branch. A count of 16 matches no bound and falls through to the last entry, 21, as before. Counts of 0, 1 or any negative value still give 616. For a tick chain started as start(l, 238, 5), bpm steps to 243, stop() resets the state, and no tick is sent, just as now.

A test should pin getIntervalMs at every boundary (1, 2, 3, 4, 5, 6, 9, 10, 15, 16) against the old values. It should also check that after an out-of-range step `running` is false and `tickCount` is 0.

@@ -26,6 +26,12 @@
     }
 
     /**
+     * exclusive upper tick count bounds; INTERVAL_MS[i] applies below INTERVAL_LIMITS[i], the last entry beyond all
+     */
+    private static final int[] INTERVAL_LIMITS = {2, 3, 4, 6, 10, 16};
+    private static final long[] INTERVAL_MS = {616, 166, 140, 114, 88, 53, 21};
+
+    /**
      * computes and gets the actual amount of milliseconds in between ticks
      *
      * @param value : amount of ticks elapsed so far
@@ -34,26 +40,11 @@
     private long getIntervalMs(int value) {
         // The delay depends only on the tick count, not on bpm. After ticks 1..16+ the delays are
         // 616, 166, 140, 114, 114, 88 ×4, 53 ×6, then 21 ms from then on.
-        if (value < 2)
-            return 616;
+        for (int i = 0; i < INTERVAL_LIMITS.length; i++)
+            if (value < INTERVAL_LIMITS[i])
+                return INTERVAL_MS[i];
 
-        else if (value < 3)
-            return 166;
-
-        else if (value < 4)
-            return 140;
-
-        else if (value < 6)
-            return 114;
-
-        else if (value < 10)
-            return 88;
-
-        else if (value < 16)
-            return 53;
-
-        else
-            return 21;
+        return INTERVAL_MS[INTERVAL_LIMITS.length];
     }
 
     /**
@@ -62,16 +53,9 @@
      * @return running state
      */
     private boolean isRunning() {
-        // if bpm is out of valid range (based on min and max values)
-        if ((bpm < Tempo.TEMPO_MIN) || (bpm > Tempo.TEMPO_MAX)) {
-
-            // cancel any delayed callback
-            handler.removeCallbacks(tickRunnable);
-
-            // reset instance runtime setting flags
-            running = false;
-            tickCount = 0;
-        }
+        // if bpm is out of valid range (based on min and max values), cancel callbacks and reset state
+        if ((bpm < Tempo.TEMPO_MIN) || (bpm > Tempo.TEMPO_MAX))
+            stop();
 
         // Also false after stop(), even while bpm is still within range.
         return running;
